Encrypting the database in place can lose it. The existing file is deleted before the encrypted one has taken its place, and if that last step fails, the run is still recorded as a success, so later unforced calls never look again.

The existing database should stay usable until a complete encrypted copy replaces it. A copy that lacks part of the schema, or one that cannot be moved into place, should count as a failed conversion that the next call retries. Failed or killed attempts should not pile up temp files, and simultaneous calls should not disturb each other.

The weak point is the end of the conversion. Once the version is written onto the encrypted file, the code calls originalFile.delete() and then newFile.renameTo(originalFile), and it ignores what both return. File.renameTo reports failure by returning false, not by throwing, so runCatching sees a normal finish, result.isSuccess is true and database_encrypt_times becomes 1. Between those two calls there is also a moment with no database at the expected path, and a process killed right there leaves only a randomly named file in the cache directory.

Take a database at version 5 and a rename that returns false. Under the present lines the original is already gone, the encrypted copy stays in the cache directory, the counter is set to 1 and the log says the encryption succeeded. The header comment says the counter makes later calls return early unless forced, so nothing goes looking for the data. Under the new lines the false result raises an IllegalStateException inside runCatching, the original is still where it was, the counter keeps its old value, and the failure branch logs the reason. The next call starts again from the same database.

The simplest cure is to stop deleting the original at all. On Android a rename within one file system replaces an existing target in a single step, so the path holds either the old database or the new one. That needs the copy to live on the same file system as the target. The cache directory probably is on it for an ordinary database name, but nothing in the code guarantees that, so I build the copy next to the original instead. I considered moving the original aside as a backup and restoring it on error, but that keeps the gap between two renames and needs recovery code for a process killed in the middle.

Moving the temp file out of the cache directory has a cost: the system no longer clears what a killed run leaves behind. A fixed name derived from the database path solves this, because each run first removes whatever an earlier one left, and at most one stale copy can exist per database. The side files SQLite may write have to go too. A leftover journal beside a fresh file of the same name could otherwise be taken for its own. The file also has to exist before ATTACH, since the handle is opened with OPEN_READWRITE alone and I don't want to rely on SQLCipher creating it. createTempFile does that today, and createNewFile takes over the role.

A fixed name means two conversions in one process must not overlap, or one would delete the other's copy. EventRepository and SecurityEventProvider both convert securityguard.db, and the former forces it, so an overlap is conceivable. Synchronizing encryptDatabase settles it: a second caller waits, then proceeds with its own checks. This covers one process only; whether the provider runs in a separate one still has to be checked.

Replacing the original is irreversible, so I also want some evidence that the copy is whole before doing it. Reopening it with the password already shows that it can be read. On top of that I compare the number of schema objects in the source and the copy, leaving out names that start with sqlite_, since SQLite manages those itself and they may legitimately differ. If the source has 12 such objects and the copy 11, the present lines swap the copy in, while the new ones refuse it and keep the source. Comparing every row would be stricter, but it costs a full read of both files at a time when a caller is waiting.

Cleanup also has a hole. The catch around the export deletes the temp file, but a failure in openDatabase, in reading the version or in reopening the copy never reaches it, and each such attempt leaves one more file. If the path is known before runCatching starts, the failure branch can do the deletion once for all of these cases. The two handles then only need a finally each, so they are closed before the file is removed.

The signature, the preference key and its value, and the log texts written on success stay as they are, so both callers compile unchanged. The failure line keeps its form and can now carry the new messages for a refused copy or a failed rename.

Tests should pin down four things: after a normal run the database opens with the password and has the same version and tables; when the rename fails the original still opens and the counter is not 1; a stale copy with a journal beside it does not affect a new run; and after a failed open no temp file remains next to the database.

@@ -1,7 +1,8 @@
 /*
  * Converts an existing app database into an encrypted SQLCipher file in place. It exports the
  * opened database into an attached, keyed temp file, copies the schema version across, and then
- * swaps the temp file in for the original. A PreferenceStore counter is set to 1 only after
+ * renames the temp file over the original, which stays in place until that moment. A copy that
+ * lacks schema objects is refused. A PreferenceStore counter is set to 1 only after
  * success, which makes later calls return early unless forced. A failure inside the conversion is
  * logged and leaves the counter unchanged, so the next call tries again.
  */
@@ -18,7 +19,28 @@
 
 object DbEncryptUtil {
 
+    // Deletes a database file together with the side files that SQLite may have left next to it.
+    private fun deleteWithSideFiles(file: File) {
+        file.delete()
+        for (suffix in arrayOf("-journal", "-wal", "-shm")) {
+            File(file.path + suffix).delete()
+        }
+    }
+
+    // Counts tables, indexes, views and triggers. Names starting with sqlite_ belong to SQLite
+    // itself and may differ between a database and its export.
+    private fun countSchemaObjects(db: SQLiteDatabase): Long {
+        val statement = db.compileStatement("SELECT count(*) FROM sqlite_master WHERE name NOT LIKE 'sqlite_%'")
+        try {
+            return statement.simpleQueryForLong()
+        } finally {
+            statement.close()
+        }
+    }
+
+    // Synchronized because every run for a database uses the same temp file name.
     @JvmStatic
+    @Synchronized
     fun encryptDatabase(context: Context?, databaseName: String?, password: String?, forceEncrypt: Boolean = false) {
         if (context == null) {
             Log.e("DBEncryptUtil", "[encrypt] context is null")
@@ -34,11 +56,15 @@
         }
         val originalFile = context.getDatabasePath(databaseName)
         if (originalFile.exists()) {
+            // The encrypted copy is built next to the original, so that the final rename stays
+            // within one file system.
+            val newFile = File(originalFile.path + ".encrypting")
             val result = runCatching {
                 Log.d("DBEncryptUtil", "[encrypt] db file is exist, start encrypt ")
-                // The encrypted copy is built in the cache dir and replaces the original only
-                // after the export and the version copy have finished.
-                val newFile = File.createTempFile("sqlcipherutils", "tmp", context.cacheDir)
+                // A killed run may have left its copy behind. The new file is created empty here
+                // because the handle that attaches it is opened without a create flag.
+                deleteWithSideFiles(newFile)
+                check(newFile.createNewFile()) { "temp file can not be created" }
                 // The native SQLCipher libraries must be loaded before the first openDatabase
                 // call.
                 SQLiteDatabase.loadLibs(context.applicationContext)
@@ -46,33 +72,36 @@
                 // Quotes are doubled so that they stay inside the SQL string literals
                 var attach = String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';",
                         newFile.absolutePath.replace("'", "''"), password?.replace("'", "''"))
-                try {
+                val (version, objectCount) = try {
                     db.rawExecSQL(attach)
                     // sqlcipher_export copies the schema and data of the main database into the
                     // attached one, which is keyed with password.
                     db.rawExecSQL("SELECT sqlcipher_export('encrypted')")
                     db.rawExecSQL("DETACH DATABASE encrypted;")
-                } catch (e: Exception) {
-                    // The handle and the temp file are released before runCatching takes the error.
+                    Pair(db.version, countSchemaObjects(db))
+                } finally {
                     db.close()
-                    newFile.delete()
-                    throw e
                 }
-                // The version is read from the source and written onto the encrypted file, opened
+                // The version read from the source is written onto the encrypted file, opened
                 // with password, so version-based upgrade code sees the same number.
-                val version = db.version
-                db.close()
                 val encryptedDb = SQLiteDatabase.openDatabase(newFile.absolutePath, password, null, SQLiteDatabase.OPEN_READWRITE)
-                encryptedDb.version = version
-                encryptedDb.close()
-                originalFile.delete()
-                newFile.renameTo(originalFile)
+                try {
+                    encryptedDb.version = version
+                    val copiedCount = countSchemaObjects(encryptedDb)
+                    check(copiedCount == objectCount) { "copy has $copiedCount of $objectCount schema objects" }
+                } finally {
+                    encryptedDb.close()
+                }
+                // The rename replaces the original in one step, so it must not be deleted first.
+                check(newFile.renameTo(originalFile)) { "copy can not replace the original file" }
             }
             if (result.isSuccess) {
                 PreferenceStore(context).putInt("database_encrypt_times", 1)
                 Log.i("DBEncryptUtil", "[encrypt] db file encrypt success")
             }
             result.exceptionOrNull()?.let {
+                // Every failure ends up here with the handles closed and the original in place.
+                deleteWithSideFiles(newFile)
                 Log.i("DBEncryptUtil", "[encrypt] db file encrypt fail: ${it.message}")
             }
         } else {
